Asking for a verification code on the forgotten-password screen gives no visible feedback. After a request, the code button looks exactly the same for the whole 60-second wait. The only sign of the wait is a toast when the user taps again. The wait is also only started once the server replies, so a request that never gets a reply leaves the button refusing every tap until the screen is rebuilt. The button should show how many seconds remain and be unusable while they run. It should come back on its own when the time is up, and at once when the server rejects the number.

Today the resend wait is tracked by a single flag, delayTag. Both ways of asking for a code set it to false right after posting the requestOrder=1 step: the code button in onClick and the focus loss of the phone field in onFocusChange. The flag is only set back to true by the CODE_FORGET_ONE branch of the handler. A reply of "1" starts a bare Thread that sleeps 60000 ms and then flips the flag. Any other reply, or a reply that fails to parse, flips it at once. Nothing on screen shows any of this. The button keeps its layout label throughout, and a tap during the wait only shows the "请稍等,60秒内未收到验证码,请重新点击" toast.

That design has three visible weaknesses. The user cannot see how long to wait. The flag is written from a background thread without any synchronisation, while every reader runs on the main thread. And if the request never produces a CODE_FORGET_ONE message at all, nothing ever sets delayTag back to true. Both request paths then stay locked, and only a new fragment instance clears the lock.

I want the wait to live on the main thread and drive the button directly. Since the fragment already owns a Handler, the natural tool is a Runnable posted to it once per second. A Runnable posted with postDelayed is dispatched through its callback and never reaches handleMessage. So it cannot collide with the CODE_FORGET_ONE or CODE_FORGET_THREE values, whose numbers come from elsewhere and which I would otherwise have to avoid by guessing. The alternative of a private message code checked in handleMessage carries exactly that collision risk, so I prefer the Runnable.

The countdown should be based on an end time from SystemClock.elapsedRealtime(), not a counter decremented on each tick. Handler delays drift a little. More importantly, the fragment's view can be destroyed and recreated while the fragment instance and its fields survive. With an end time, each tick just computes the seconds left, rounded up, and the display stays honest even after a pause. Rounding up means the button reads "60秒后重新获取" right after the request and "1秒后重新获取" in the last second. It never shows 0 before the button comes back. This needs one new import, android.os.SystemClock.

The tick itself is simple. If seconds remain, it keeps the button disabled, writes the remaining seconds into its text and reposts itself after 1000 ms. Otherwise it ends the countdown. Ending means removing any pending tick, clearing the end time, setting delayTag to true, enabling the button and restoring its original label. I read that label from the button in onCreateView, right after the views are looked up. That way it always matches whatever the layout provides, and I do not have to hard-code a second copy of the string.

Where the countdown starts is the main design decision. I start it at the moment the request is posted, not when a "1" reply arrives. That closes the stuck case: with no reply, the button still returns after 60 seconds. A rejecting reply, or one that throws JSONException, ends the countdown at once. The user can then correct the number and retry immediately, just as delayTag = true allows today. A "1" reply leaves the already running countdown alone and only does what it does now: the prompt text, its colour and capturing phone. The visible consequence is that the 60 seconds are measured from the tap rather than from the reply. With a reply that takes a couple of seconds, the next request becomes possible a couple of seconds earlier than before. I accept that, because the number on the button is then exactly what the user is waiting for.

Both request sites currently build the same requestOrder=1 body and post to the same encoded endpoint with the same two statements, each followed by delayTag = false. I fold that into one private method that takes the number, posts it unchanged and starts the countdown. The body string, the endpoint argument passed to Method.net and the message code stay exactly as they are, so the server sees nothing new. The guards around the two call sites stay as they are. The button path still requires 11 characters and delayTag. The focus path still requires 11 characters, delayTag and an empty phone.

Starting the countdown sets delayTag to false before the button is even redrawn. So the existing "请稍等" toast in onClick still guards a tap that might slip in. The same holds for a focus change that arrives in the same frame. With the button disabled, that toast becomes a rarely reached safety net rather than the main feedback. I keep its text unchanged and only rewrite the comment above it, which currently says the flag covers "a request is pending and for 60 seconds after a successful send". That stops being accurate once the wait starts at send time.

Lifecycle needs two small hooks. In onDestroyView I remove the pending tick, so it no longer touches a view that is going away. The end time stays, so nothing is lost. In onActivityCreated, after the listeners are attached, I check delayTag. If it is false, a countdown was running when the old view went away. I remove any stray tick and run the tick once directly. If time remains, that disables the freshly inflated button, writes the seconds and reschedules. If the time ran out while no view existed, the same call releases everything. On a first creation delayTag is true, so nothing happens.

A reply can also arrive after the view has been destroyed. Ending the countdown then touches the old button reference, which is harmless, and leaves the flags consistent. A reply that arrives after the countdown has already ended simply ends it again. Removing a callback that is not queued and re-enabling an enabled button are both no-ops, so ending twice is safe.

cleanEditText is left as it is. Callers use it to empty the form when leaving the screen. After a successful password change it runs once the login fragment is shown again. The wait reflects a request already sent to the server, so it should keep running across that. Its comment about phone and verify keeping their values stays true.

Take one example. The user types "13800000000" and taps the code button. Under the present lines, delayTag becomes false and the label stays unchanged. If the reply is "1" after about two seconds, further taps show the toast until about 62 seconds after the tap. If no reply arrives, they show it indefinitely. Under the new lines, the button shows "60秒后重新获取" and is disabled at once, counts down once per second, and is back with its own label and enabled about 60 seconds after the tap, reply or not.

A second example: the same number with a reply whose ExistsYesOrNo is not "1". Today delayTag flips back and the prompt shows "手机号无效,请正确输入手机号". After the change the prompt shows the same text, and additionally the button drops its countdown and is usable straight away, instead of showing a stale number.

A test should pin down several things: the button is disabled and labelled with 60 seconds right after either request path fires; the label steps down and the original label returns when the end time passes; a rejecting or unparsable CODE_FORGET_ONE reply restores the button immediately; a "1" reply does not restart the count; and recreating the view mid-wait resumes with the correct remaining seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,7 +60,41 @@
 	 * password change.
 	 */
 	private boolean tagVerify = false;
+	/**
+	 * False from the moment a code request is sent until the resend countdown has run out or the
+	 * server has rejected the number; true means a new code may be requested.
+	 */
 	private boolean delayTag = true;// 60秒请求间隙
+	/**
+	 * Length of the resend wait in seconds.
+	 */
+	private static final int DELAY_SECONDS = 60;
+	/**
+	 * elapsedRealtime at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * The label the layout gives the code button, restored when the countdown ends.
+	 */
+	private CharSequence verifyLabel;
+	/**
+	 * Runs on the main thread about once per second while a countdown is active. It keeps the
+	 * code button disabled and shows the seconds left, and releases it when the wait is over.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int left = secondsLeft();
+			if (left > 0) {
+				btVerify.setEnabled(false);
+				btVerify.setText(left + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +107,7 @@
 		edVerify = (EditText) v.findViewById(R.id.editText_forget_validation);
 		edNewPwd = (EditText) v.findViewById(R.id.editText_forget_newpwd);
 		tvPrompt = (TextView) v.findViewById(R.id.textView_forget_text);
+		verifyLabel = btVerify.getText();
 		return v;
 	}
 
@@ -86,6 +122,20 @@
 		bt_submit.setOnTouchListener(this);
 		edPhone.setOnFocusChangeListener(this);
 		edVerify.setOnFocusChangeListener(this);
+		// A countdown that was running when the previous view went away continues on the new
+		// button, or is released at once if its time ran out in the meantime.
+		if (!delayTag) {
+			handler.removeCallbacks(countdownTask);
+			countdownTask.run();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop ticking against a view that is going away; countdownEnd is kept so the countdown
+		// resumes with the right remaining time when the view is created again.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,18 +171,13 @@
 			if (phone1.length() != 11) {
 				MyToast.centerToast(getActivity(), "手机号无效,请正确输入手机号", Toast.LENGTH_LONG);
 			} else {
-				// delayTag is false while a request is pending and for 60 seconds after a
-				// successful send.
+				// delayTag is false from the moment a request is sent until the countdown on the
+				// button runs out or the server rejects the number. The button is disabled for that
+				// time, so this only catches a tap that slips in before it is redrawn.
 				if (!delayTag) {
 					MyToast.centerToast(getActivity(), "请稍等,60秒内未收到验证码,请重新点击", Toast.LENGTH_SHORT);
 				} else {
-					String data = "uname=" + phone1
-							+ "&pwd=-1&validation=-1&requestOrder=1";
-					Networking
-							.doPost(
-									Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRhLmFz bXgvRm9yZ2V0UGFzc3dvcmQ"),
-									data, handler, Constant.CODE_FORGET_ONE);
-					delayTag = false;
+					requestVerifyCode(phone1);
 				}
 			}
 			break;
@@ -147,6 +192,51 @@
 		edNewPwd.setText("");
 		edPhone.setText("");
 		edVerify.setText("");
+	}
+
+	/**
+	 * Sends the first step for the given number and starts the resend countdown at once, so the
+	 * code button comes back after DELAY_SECONDS even if no reply ever arrives.
+	 */
+	private void requestVerifyCode(String number) {
+		String data = "uname=" + number
+				+ "&pwd=-1&validation=-1&requestOrder=1";
+		Networking
+				.doPost(
+						Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRhLmFz bXgvRm9yZ2V0UGFzc3dvcmQ"),
+						data, handler, Constant.CODE_FORGET_ONE);
+		startCountdown();
+	}
+
+	/**
+	 * Blocks further code requests for DELAY_SECONDS and shows the remaining time on the button.
+	 */
+	private void startCountdown() {
+		delayTag = false;
+		countdownEnd = SystemClock.elapsedRealtime() + DELAY_SECONDS * 1000L;
+		handler.removeCallbacks(countdownTask);
+		countdownTask.run();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the server rejected the number, and gives the
+	 * button back its label. Calling it when no countdown is running does no harm.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownEnd = 0;
+		delayTag = true;
+		btVerify.setEnabled(true);
+		btVerify.setText(verifyLabel);
+	}
+
+	/**
+	 * Whole seconds left in the countdown, rounded up so the button never shows 0 while still
+	 * disabled.
+	 */
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 
 	@Override
@@ -179,13 +269,7 @@
 				tvPrompt.setTextColor(0xffff9900);
 			} else if (!edPhone.hasFocus() && (newphone.length() == 11)
 					&& delayTag && TextUtils.isEmpty(phone)) {
-				String data = "uname=" + newphone
-						+ "&pwd=-1&validation=-1&requestOrder=1";
-				Networking
-						.doPost(
-								Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRhLmFz bXgvRm9yZ2V0UGFzc3dvcmQ"),
-								data, handler, Constant.CODE_FORGET_ONE);
-				delayTag = false;
+				requestVerifyCode(newphone);
 			}
 			break;
 		case R.id.editText_forget_validation:
@@ -217,36 +301,23 @@
 					list = JSONParsing.personalJSON(p_json);
 					code = (String) list.get(0).get("ExistsYesOrNo");
 					verify = (String) list.get(0).get("yzm");
-					// "1" means the number exists; any other value releases delayTag at once so
-					// the user can retry.
+					// "1" means the number exists; any other value ends the countdown and releases
+					// the code button at once so the user can retry.
 					if (code.equals("1")) {
 						tvPrompt.setText("验证码已发送至手机,请查看验证码");
 						tvPrompt.setTextColor(0xff2287c6);
 						phone = edPhone.getText().toString().trim();
-						// Allow a new code request after 60 seconds
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									// Sleeps 60000 ms off the main thread, then allows another
-									// code request.
-									Thread.sleep(60000);
-									delayTag = true;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						// The countdown started with the request keeps running; a new code can be
+						// requested when it ends.
 					} else {
-						delayTag = true;
+						stopCountdown();
 						tvPrompt.setText("手机号无效,请正确输入手机号");
 						tvPrompt.setTextColor(0xffff9900);
 					}
 				} catch (JSONException e) {
-					// A reply that cannot be parsed also releases the wait so the user can request
+					// A reply that cannot be parsed also ends the countdown so the user can request
 					// again.
-					delayTag = true;
+					stopCountdown();
 					Log.d("ForgetFragment", "数据解析异常"
 							+ Log.getStackTraceString(e));
 				}
